The per-app proxy state lambda accepts any int as its selector, and every value outside 0 to 8 quietly ends up calling the same function as selector 9. A typo or off-by-one where the lambda is built therefore renders the wrong composable with no sign of failure. The ten cases also repeat the same casts and unboxing, so every new target means copying them again. Out-of-range selectors should be rejected when the lambda is created, with a message naming the bad value. Dispatch should stay the same for 0 to 9, with argument unpacking written once.

The class holds a y0_2 state and a selector, both fixed at construction. On invoke it casts the first argument to Composer, unboxes the second as an Integer and passes both, with the state, to one of ten PerAppProxyScreenKt functions. Selectors 0 to 8 each have their own case. Selector 9 has no case; it reaches n only through the default branch. The comments say so plainly: "9 and any other value reach n" and "so do 10 or -1, since nothing limits the selector".

That catch-all is the weakness. The selector is just an int, and the constructor stores whatever it is given. A lambda built with 10, 12 or -1 looks valid and renders whatever n renders, so a mistake where the lambda is created stays hidden. Because the field is final and the selector never changes after construction, the constructor is the one place where it can be checked. Nothing can make it invalid later.

The second problem is repetition. All ten cases hold the same three statements: cast obj, unbox obj2, read this.item. Only the target function differs. That makes it hard to see that the cases really do differ only in target, which the header comment has to state outright, and adding an eleventh target means copying the block once more.

I want to rewrite the dispatch in two parts. First, the constructor checks that the selector is at least 0 and below a private constant of 10, the number of targets, and throws IllegalArgumentException otherwise. The message names both the allowed upper bound and the rejected value. Second, invoke does the cast, the unboxing and the state read once, before the switch. Each case shrinks to a single return. Selector 9 gets its own explicit case that calls n. The default branch throws IllegalStateException; the constructor check makes it unreachable, and it only exists so the switch does not silently pick a target again.

One alternative is to clamp out-of-range selectors or map them to n on purpose, but that keeps the very silence I want to remove. Another is to replace the int with an enum. That would change the public constructor signature and the public selector field, which other code probably depends on, so I keep both exactly as they are. Valid callers construct and invoke the lambda exactly as before.

Exception order matters here, because the existing comment promises that a null obj2 fails unboxing before the state is read. Hoisting the three statements keeps their order: Composer cast, then intValue on the Integer, then the item read. A wrong type for obj still throws ClassCastException first. A null obj2 still throws NullPointerException before the state is touched. I move that comment up to the hoisted lines and reword it to say the order is the same for every selector. Previously each case did these steps only after the switch had chosen it, but every case did them identically, so the observable order does not change.

Several comments now need mending. The header has to say that the arguments are unpacked once and that only selectors 0 to 9 are accepted. The note above the switch should say that 9 reaches n, not "9 and any other value". The remark that n0 under 0 and n "in the default branch" are different functions should now point at selector 9. The catch-all comment is replaced by one explaining that default cannot be reached. I also add a short doc comment to the selector field stating its range after construction.

Here is what a few concrete inputs do now and afterwards. Selector 3, invoked with a composer and Integer 5: today it calls O(item, composer, 5), and afterwards it still calls O(item, composer, 5), with the unpacking simply done before the switch. Selector 9 calls n(item, composer, intValue) both today and afterwards. Selector 12 today constructs without complaint, and every invoke calls n. Afterwards the constructor throws IllegalArgumentException with "selector must be between 0 and 9, was 12". Selector -1 behaves the same way, with "was -1" in the message.

This behaviour change is the point of the task. A caller that passes an out-of-range selector now fails at construction rather than getting n's output. I found no code that builds the lambda with such a value, and any that exists would be relying on the accidental routing. Null handling for item does not change: a null item is still stored and still passed through.

Tests should pin down these points. Each selector from 0 to 9 reaches its own function, including 9 reaching n. Construction with 10 and with -1 throws IllegalArgumentException, and the message names the value. Invoking with a null second argument still throws NullPointerException. Invoking with a non-Composer first argument still throws ClassCastException. A test of the boundaries 0 and 9, both accepted, protects the comparison from an off-by-one in either direction.

@@ -1,7 +1,8 @@
 /*
  * Captures one y0_2 state and, on each invoke with a Composer and an int, forwards all three to
  * one of ten PerAppProxyScreenKt functions chosen by the selector fixed at construction. Every
- * case passes the same three arguments in the same order, so the cases differ only in target.
+ * case passes the same three arguments in the same order, so the arguments are unpacked once and
+ * the cases differ only in target. The constructor accepts only selectors 0 to 9.
  */
 package io.nekohasekai.sfa.compose.screen.profileoverride;
 
@@ -13,6 +14,12 @@
 
 public final class PerAppProxyStateLambda implements Function2 {
 
+    /** Number of targets; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 10;
+
+    /**
+     * Picks the target function; always in the range 0 to 9 once construction succeeds.
+     */
     public final int selector;
 
     /**
@@ -21,69 +28,49 @@
     public final y0_2 item;
 
     public PerAppProxyStateLambda(y0_2 item, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.item = item;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 to 4 reach n0, y0, d, O and h; 5 to 8 reach v, E, v0 and m0; 9 and any other
-        // value reach n.
+        // The arguments are unpacked in the same order for every selector: the Composer cast comes
+        // first, then the unboxing, so a null obj2 still fails with NullPointerException before the
+        // state is read.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        y0_2 state = this.item;
+        // Selectors 0 to 4 reach n0, y0, d, O and h; 5 to 8 reach v, E, v0 and m0; 9 reaches n.
         switch (this.selector) {
             case 0:
-                // A null obj2 fails unboxing with NullPointerException before the state is read.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                y0_2 state = this.item;
                 return PerAppProxyScreenKt.n0(state, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                y0_2 state2 = this.item;
-                return PerAppProxyScreenKt.y0(state2, composer2, intValue2);
+                return PerAppProxyScreenKt.y0(state, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                y0_2 state3 = this.item;
-                return PerAppProxyScreenKt.d(state3, composer3, intValue3);
+                return PerAppProxyScreenKt.d(state, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                y0_2 state4 = this.item;
-                return PerAppProxyScreenKt.O(state4, composer4, intValue4);
+                return PerAppProxyScreenKt.O(state, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                y0_2 state5 = this.item;
-                return PerAppProxyScreenKt.h(state5, composer5, intValue5);
+                return PerAppProxyScreenKt.h(state, composer, intValue);
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                y0_2 state6 = this.item;
-                return PerAppProxyScreenKt.v(state6, composer6, intValue6);
+                return PerAppProxyScreenKt.v(state, composer, intValue);
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                y0_2 state7 = this.item;
-                return PerAppProxyScreenKt.E(state7, composer7, intValue7);
-            // v0 here and v under selector 5 are different functions, as are n0 under 0 and n in
-            // the default branch.
+                return PerAppProxyScreenKt.E(state, composer, intValue);
+            // v0 here and v under selector 5 are different functions, as are n0 under 0 and n
+            // under 9.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                y0_2 state8 = this.item;
-                return PerAppProxyScreenKt.v0(state8, composer8, intValue8);
+                return PerAppProxyScreenKt.v0(state, composer, intValue);
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                y0_2 state9 = this.item;
-                return PerAppProxyScreenKt.m0(state9, composer9, intValue9);
-            // Catch-all, so 9 lands here and so do 10 or -1, since nothing limits the selector.
+                return PerAppProxyScreenKt.m0(state, composer, intValue);
+            case 9:
+                return PerAppProxyScreenKt.n(state, composer, intValue);
+            // The constructor rejects every other value, so this cannot be reached.
             default:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                y0_2 state10 = this.item;
-                return PerAppProxyScreenKt.n(state10, composer10, intValue10);
+                throw new IllegalStateException("Unexpected selector " + this.selector);
         }
     }
 }
